Tapping the leading image of an image-sequence row can report a position that no longer has a path. That tap is only ignored when the holder is unbound, while a tap on the row itself is also ignored when its index is out of range. The row tap has a gap of its own: if the list has shrunk since the last selection, the previously selected index is refreshed even though nothing is there any more. Both kinds of tap should act only on indexes that still have a path. Valid taps must behave exactly as they do today.

The handler serves two kinds of tap, and they disagree about what a usable position is. For type 0, the only test is position != -1, after which the value goes straight to adapter.callback. For every other type, the same -1 test is followed by a second one, position2 >= 0 && position2 < adapter.paths.size(), and both the selection change and the picker call depend on it. So the code already recognises that a holder can carry an index beyond the end of paths, but only one branch acts on that.

The two kinds of tap belong to the same row: the leading image gets a handler of type 0 and the row's root gets one of type 1, built with the same holder and adapter. A position that is too stale for one is therefore too stale for the other. This probably happens when the list shrinks and a tap lands before the row is laid out again, for example a quick second tap on the leading image if the callback removes the item.

Take three paths and a holder whose position is 3. Today, a type 0 tap passes the -1 test and invokes the callback with 3, although the valid indexes are 0 to 2. If the callback uses that number to index the list, it probably throws. A row tap at the same position does nothing. With the range test applied to both, the type 0 tap does nothing either. With position 2, the callback still receives 2.

The second gap is the old selection. When the selection moves, the previous index is refreshed whenever i >= 0, with no upper limit. Suppose selectedIndex is 4, the list now has three paths, and the user taps row 1. Today selectedIndex becomes 1, then the adapter is told that item 4 changed, then that item 1 changed, and the picker gets 1 and its path. Announcing a change to an item that does not exist is wrong in itself, and whether it stays harmless depends on how the list view treats it. After the change, only the notification for row 1 goes out, and the selection and the picker call are as before.

All three decisions ask the same question: does this index have a path? I want it answered in one small private method, isPathIndex, rather than writing the two comparisons out three times, since the present trouble comes from one branch having the test and another lacking it. It covers -1 through its lower bound, so the separate unbound checks can go, and so can the local z. Once the default branch is entered only for a good index, the picker condition comes down to function2 != null.

I considered clamping a stale position to the last row, but that would report or select an item the user did not tap. Dropping the tap is what the row branch already does for an out-of-range index. I also considered resetting selectedIndex as soon as the list shrinks, but that belongs where the list is modified, and this handler would still have to cope with whatever value it finds. One assumption remains to be checked: that the rows the callback serves map one to one onto paths. The row branch already passes its position directly to adapter.paths.get, so this is very probably the case.

Some behaviour has to stay put. A tap on the row that is already selected sends no notifications but still runs the picker. With nothing selected, an old index of -1 refreshes only the new row. The two notifications keep their order and their "selection_changed" payload. The comments need to follow: the one about -1 and the one about the bounds check no longer fit, and the class description should say that stale taps are dropped.

A test should pin down type 0 with position -1, with the last valid index, and with an index equal to the size of paths, expecting a callback only for the middle one. For the row tap, it should cover an old selection of 4 with three paths, expecting one notification at the tapped row, and an old selection of 2 with a tap on 5 in a list of six, expecting 2 and then 5.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an image-sequence list item. Type 0 reports the tapped position to the adapter's
  * callback. Any other code moves the adapter's selection and passes the index and its path to the
- * picker.
+ * picker. In both cases a tap is dropped when its index has no path, either because the holder is
+ * unbound or because the list has shrunk since the row was bound.
  */
 package app.gif.ui;
 
@@ -21,6 +22,14 @@
         this.adapter = imageSequenceAdapter;
     }
 
+    /*
+     * True when the index points at an entry of the adapter's current list. The unbound marker -1
+     * fails the lower bound, and an index left over from a longer list fails the upper one.
+     */
+    private boolean isPathIndex(int index) {
+        return index >= 0 && index < this.adapter.paths.size();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -30,9 +39,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
-                // -1 marks a holder that is no longer bound to an item, so the tap is dropped.
+                // The callback must only see positions that still have a path, so a tap on an
+                // unbound holder or a stale row is dropped.
                 int position = holder.position;
-                if (position != -1) {
+                if (isPathIndex(position)) {
                     adapter.callback.invoke(Integer.valueOf(position));
                     break;
                 }
@@ -41,29 +51,23 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 int position2 = holder.position;
-                if (position2 != -1) {
-                    boolean z = false;
-                    // This bounds check guards both the paths.get call below and the selection
-                    // change.
-                    if (position2 >= 0 && position2 < adapter.paths.size()) {
-                        z = true;
-                    }
+                // This check guards both the paths.get call below and the selection change.
+                if (isPathIndex(position2)) {
                     // Example: with the selection at 2, a tap on 5 sets selectedIndex to 5 and
                     // rebinds rows 2 and 5 with the "selection_changed" payload, leaving other
-                    // rows alone. An old index below 0 means nothing was selected, so only the new
-                    // row is refreshed.
-                    if (z && position2 != adapter.selectedIndex) {
+                    // rows alone. An old index without a path means nothing was selected or that
+                    // row is gone from the list, so only the new row is refreshed.
+                    if (position2 != adapter.selectedIndex) {
                         int i = adapter.selectedIndex;
                         adapter.selectedIndex = position2;
-                        if (i >= 0) {
+                        if (isPathIndex(i)) {
                             adapter.notifyItemRangeChanged(i, 1, "selection_changed");
                         }
                         adapter.notifyItemRangeChanged(position2, 1, "selection_changed");
                     }
                     Function2 function2 = adapter.picker;
-                    // The picker still runs when the tapped row was already selected, as long as
-                    // the index is in range.
-                    if (function2 != null && z) {
+                    // The picker still runs when the tapped row was already selected.
+                    if (function2 != null) {
                         function2.invoke(Integer.valueOf(position2), adapter.paths.get(position2));
                         break;
                     }
